AppTools.logInfo accepts a throwable but silently drops it, so an info entry written for a caught exception never shows what went wrong. The exception's stack trace should appear in the info log with the message. Calls without a throwable must log exactly as today.

logInfo declares an optional throwable parameter, yet its body only calls AppLogger.l().i(message). The parameter is never read, so the exception is lost without any warning. This affects real callers: AppUtils calls AppTools.logInfo("Failed to load number font. ", e), and the entry says that loading failed but not why. With that message and an IllegalStateException("boom"), the present code passes only "Failed to load number font. " to the logger. It should pass that text, a line break, and then a trace beginning with "java.lang.IllegalStateException: boom".

The obvious alternative is to hand the throwable to i as a second argument. The call here uses only the one-argument form, and whether the logger interface has a matching overload for info would have to be checked first. Putting the trace into the message text needs nothing new from the logger and keeps the entry at info level. I render the trace with StringWriter and PrintWriter rather than Android's Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the cause chain, which would again hide the failure for some network errors.

The signature and its annotations stay as they are, so Kotlin and Java callers still compile. When throwable is null, the message goes to i unchanged, including a null message, so logInfo("bringActivityToFront fail") gives the same entry as before. When a throwable comes with a null or empty message, only the trace should be logged; otherwise the entry would start with the word "null" or a blank line. Callers that already pass an exception will notice longer, multi-line info entries, which is the intended difference.

A test should pin down three cases: a message alone reaches the logger untouched, a message with an exception contains both the message and the exception's class and text, and a null message with an exception yields just the trace. Nested causes need no extra handling, because printStackTrace already writes them.

@@ -23,6 +23,8 @@
 import com.didi.sdk.business.api.FeatureManager
 import com.didi.sdk.business.api.ListenerRegistry
 import com.didi.sdk.business.api.TopActivityProvider
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -76,7 +78,22 @@
         @JvmStatic
         @JvmOverloads
         fun logInfo(message: String?, throwable: Throwable? = null) {
-            AppLogger.l().i(message)
+            if (throwable == null) {
+                AppLogger.l().i(message)
+                return
+            }
+            // The info call is given text only, so the stack trace travels inside the message.
+            AppLogger.l().i(appendStackTrace(message, throwable))
+        }
+
+        private fun appendStackTrace(message: String?, throwable: Throwable): String {
+            val trace = StringWriter()
+            PrintWriter(trace).use { throwable.printStackTrace(it) }
+            if (message.isNullOrEmpty()) {
+                // Without a message the trace stands alone, with no "null" or blank line before it.
+                return trace.toString()
+            }
+            return "$message\n$trace"
         }
 
         // 输出错误信息
